When an input status is decoded, two kinds of bad data leave too little trace. If the format gives pointer or keyboard more than once, the later value silently replaces the earlier one. If an unknown field index turns up, the exception is given only that index, and nothing records which fields had already been read. Please make both cases visible in the log: a repeat that changes a value as a warning, a harmless repeat at a low level, and an unknown index as a warning with the values read so far. Decoded results and thrown exceptions must stay as they are.

The decode loop in InputStatusSerializer asks the format for an index and assigns pointer for index 0 or keyboard for index 1. It also sets bit 1 or bit 2 in seen. Neither branch looks at seen before it assigns, so a second pointer simply overwrites the first. The mask does not reveal this afterwards, because setting a bit that is already set changes nothing. Any other index apart from -1 goes to the else branch, which passes only the number to UnknownIndexException, although seen, pointer and keyboard are all in scope there.

Two inputs show the gap. Suppose the format gives index 0 with true, index 1 with false, and then index 0 again with false. Today the result is Status2(3, false, false), the same as for a clean message that carried false twice, and the earlier true is lost without a word. Now suppose it gives index 0 with true and then index 2. Today UnknownIndexException(2) is thrown, and nothing tells a reader whether the stream went wrong at its first field or after a valid one.

I want log messages here, not stricter decoding. Rejecting a repeated field would be a change in behaviour, since such messages are accepted today with the later value winning, and some formats probably allow repeats on purpose. For the unknown index I could throw a different exception with a richer message, but callers may depend on the present type, so I keep throw UnknownIndexException(i) and write the context to the log just before it. java.util.logging is enough for this and brings in no new dependency.

The bits in seen already answer the question of whether a field came before, so no extra state is needed. Each branch decodes into a local value first, then tests its own bit, reports a repeat if the bit is set, and only then assigns. That order matters in two ways: the old value is still available for the message, and a decode call that throws does not leave a claim about a repeat that was never read. In the first example the result is still Status2(3, false, false), but a warning now says that pointer was repeated and that true was replaced by false. In the second, a warning names index 2 and lists pointer=true before the same exception is thrown.

A repeat with the same value loses nothing, so a warning for it would be noise, possibly on every message from a peer that always sends the field twice. I log that case at the fine level, which the default java.util.logging setup does not print. If the unknown index is the first thing read, the list of fields is empty, so the message says nothing instead of ending in a blank. The list must follow the mask and not the variables, because a false that was never read looks just like a false that was. A clean message takes only one bit test per field and builds no strings.

I leave missing fields alone. The mask goes to the Status2 constructor, and Status2 calls throwMissingFieldException with that mask, the full mask 3 and this serializer's descriptor, so that case already has its own report. A second message from here would only repeat it. The header comment describes what decoding does with each kind of input, so it should also say what is logged and that the later value is kept.

A test can drive deserialize with a small fake decoder that plays back a list of indices and values, and attach a handler to the logger. It should pin down one warning for a changed repeat of each field, no warning for an identical repeat, and no records at all for a clean message in either field order. For the unknown index it should check the exception type and the listed fields, both with pointer read beforehand and with nothing read. In the repeat cases it should also assert the resulting pointer and keyboard values, so that the logging cannot alter which value wins.

@@ -5,11 +5,16 @@
  * UnknownFieldException. A missing field keeps its false default, and no missing-field check runs
  * here. The mask goes to Status2's constructor as its first argument, so a status with only
  * keyboard present gets seen = 2.
+ *
+ * Decoding logs two things. A field that comes more than once gives a warning if its value changed
+ * and a fine message if it did not; the later value is kept either way. An unknown index gives a
+ * warning that lists the fields decoded before it, just ahead of the exception.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.input
 
+import java.util.logging.Logger
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder as SerialDecoder
 import kotlinx.serialization.encoding.Encoder as SerialEncoder
@@ -23,6 +28,8 @@
 // Field-by-field serializer for Status2.
 @OptIn(InternalSerializationApi::class)
 object InputStatusSerializer : GeneratedCodec<Status2> {
+  private val log: Logger = Logger.getLogger("app.input.InputStatusSerializer")
+
   override val descriptor: SerialDescriptor = GeneratedDescriptor("app.androidlink.input.domain.InputMessage.Status", this, 2).apply {
     addElement("pointer", false)
     addElement("keyboard", false)
@@ -48,17 +55,41 @@
       when (val i = input.decodeElementIndex(descriptor)) {
         -1 -> loop = false
         0 -> {
-          pointer = input.decodeBooleanElement(descriptor, 0)
+          val next = input.decodeBooleanElement(descriptor, 0)
+          if ((seen and 1) != 0) logRepeated("pointer", pointer, next)
+          pointer = next
           seen = seen or 1
         }
         1 -> {
-          keyboard = input.decodeBooleanElement(descriptor, 1)
+          val next = input.decodeBooleanElement(descriptor, 1)
+          if ((seen and 2) != 0) logRepeated("keyboard", keyboard, next)
+          keyboard = next
           seen = seen or 2
         }
-        else -> throw UnknownIndexException(i)
+        else -> {
+          log.warning("Unknown field index $i in Status2, decoded before it: ${describeSeen(seen, pointer, keyboard)}")
+          throw UnknownIndexException(i)
+        }
       }
     }
     input.endStructure(descriptor)
     return Status2(seen, pointer, keyboard)
   }
+
+  // reports a field that came more than once; only a changed value is worth a warning
+  private fun logRepeated(field: String, earlier: Boolean, later: Boolean) {
+    if (earlier != later) {
+      log.warning("Repeated field $field in Status2: $earlier replaced by $later")
+    } else {
+      log.fine("Repeated field $field in Status2: value $later unchanged")
+    }
+  }
+
+  // lists the fields marked in the bit set with their values
+  private fun describeSeen(seen: Int, pointer: Boolean, keyboard: Boolean): String {
+    val fields = mutableListOf<String>()
+    if ((seen and 1) != 0) fields.add("pointer=$pointer")
+    if ((seen and 2) != 0) fields.add("keyboard=$keyboard")
+    return if (fields.isEmpty()) "nothing" else fields.joinToString(", ")
+  }
 }
